A process type definition exposes its audit log name and its audit level as two separate values, and nothing says whether together they lead to audit records being kept. Callers must know that the log can read NONE, and that some level values are only placeholders. Let callers ask an audit level whether it audits at all, and whether records would be kept for a given log name.

Whether a process type definition leaves an audit trail depends on two attributes. `getAuditlog()` returns either `NONE` or the name of the file that holds the records, and `getAuditlevel()` returns the level. At the moment the meaning of `NONE` exists only in the comment on the getter, so any code asking the practical question has to repeat that literal and work out the level rules itself. The obvious shortcut, a level other than `OFF` plus a non-empty log name, gives wrong answers.

Two inputs show it. With level `FULL` and log `NONE`, the shortcut says records are kept, although no file is named. With level `_UNSPECIFIED` and log `AUDITF1`, it says yes again, although that level is a marker for an unset value and says nothing about auditing. With the new methods, `FULL.isRecordedTo("NONE")` is false, `_UNSPECIFIED.isRecordedTo("AUDITF1")` is false, and `FULL.isRecordedTo("AUDITF1")` is true.

The natural home might seem to be a method on the definition itself, but `ProcessTypeDefinition` implements this interface and `IMutableProcessTypeDefinition` extends it, so a new abstract method would oblige every implementation to change. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check. The enum already carries behaviour such as `getDirection()`, so putting the question on `AuditlevelValue` and passing the log name in costs existing implementers nothing. I split it in two: `isAuditing()` answers for the level alone, and `isRecordedTo(String)` builds on it. The literal becomes the constant `NO_AUDITLOG` next to the getter it describes, so callers can compare against it too.

For the level, I rely on the existing `specialValue` field and do not list the placeholder constants. A placeholder therefore never counts as auditing, which means a false answer covers both "switched off" and "not known"; the comment has to say so, and `isSpecialValue()` remains the way to tell the two apart. For the log name, null and blank both count as no log. I trim before comparing because names of up to eight characters may well arrive padded, so `"NONE    "` behaves like `"NONE"`. The comparison stays case-sensitive, since the documented value is upper case. The new method only judges the two values; it does not check that the named file exists.

Nothing that callers get today changes: both getters keep their signatures and results, and the enum gains no constants, so mapping values by name is unaffected. A test should pin `isAuditing()` for every constant, true for `ACTIVITY`, `FULL` and `PROCESS` and false for `OFF` and the three placeholders. It should then run `isRecordedTo` for an auditing level with a real name, `NONE`, padded `NONE`, an empty string and null, and check that `OFF` with a real name still gives false.

@@ -32,11 +32,18 @@
 
 	/**
 	 * NONE or an eight-character AUDITLOG file name, which specifies the name
-	 * of the file used to hold audit records for this BWS resource.
+	 * of the file used to hold audit records for this BWS resource. Use
+	 * {@link AuditlevelValue#isRecordedTo(String)} to find out whether records
+	 * are kept there.
 	 * 
 	 * @return the value
 	 */
 	String getAuditlog();
+
+	/**
+	 * The value of {@link #getAuditlog()} that means no audit log is used.
+	 */
+	String NO_AUDITLOG = "NONE";
 
 	/**
 	 * A valid value for the AuditLevel option as described in BEGIN
@@ -161,6 +168,34 @@
 		 */
 		public Direction getDirection() {
 			return direction;
+		}
+
+		/**
+		 * Indicates whether this level is known to audit process instances.
+		 * Special values say nothing about auditing, so they give false just
+		 * as OFF does; use {@link #isSpecialValue()} to tell them apart.
+		 * 
+		 * @return true if this is a real level other than OFF
+		 */
+		public boolean isAuditing() {
+			return this != OFF && !specialValue;
+		}
+
+		/**
+		 * Indicates whether audit records are kept when this level is combined
+		 * with the given audit log.
+		 * 
+		 * @param auditlog
+		 *            a value as returned by
+		 *            {@link IProcessTypeDefinition#getAuditlog()}
+		 * @return true if this level audits and the value names a file
+		 */
+		public boolean isRecordedTo(String auditlog) {
+			if (!isAuditing() || auditlog == null) {
+				return false;
+			}
+			String logName = auditlog.trim();
+			return logName.length() > 0 && !NO_AUDITLOG.equals(logName);
 		}
 
 		/**
